When a statistics row is bound, the rule that capitalizes its type label and skips blank types is written out twice, once for the subtitle under a country and once for the main label. Keep that rule in one place so the two cannot drift apart, with every row displaying as it does today.

In `bind`, the branch that puts the country in `type` also fills `subType` with the resource's type, first letter upper-cased. The other branch does the same to `type`. Both carry the same `trim().length() > 0` check and the same `substring(0, 1).toUpperCase()` concatenation, and only the target view differs. The comment explaining the rule sits on the first copy only, so someone changing the second could easily miss that a blank type is meant to leave the view alone. The statistics screen builds separate adapters for ages, genders and locations, so both copies are probably in everyday use.

I want one private method on the holder that takes the target `TextView` and the text, and does both the check and the assignment. A method that merely returned the capitalized string would look neater, but each caller would still need its own blank check. Returning an empty string for blank input instead would clear the view, which is a different result from now. Keeping the assignment inside the method avoids both problems, and the explanatory comment can move there and cover both labels.

With type "paris" beside a country, the present lines set `subType` to "Paris"; the new call passes the same string and sets the same text. With "female" in the other branch, `type` becomes "Female" before and after. A type of " " trims to length zero, so neither version calls `setText` and a recycled view keeps its previous text. That leftover text is arguably questionable, but changing it would alter what rows show, so I leave it. A null type still fails on `trim()`, and `toUpperCase()` keeps using the default locale.

Nothing else has to change, since the method is private and `bind` keeps its signature. A test should bind a lower-case type in each branch and expect the capitalized label, then rebind the same holder with a blank type and expect that label to be unchanged.

@@ -116,6 +116,15 @@
 
         }
 
+        /**
+         * Shows the text with its first letter capitalized, turning "paris" into "Paris"; a blank
+         * text leaves the recycled view's text as it was.
+         */
+        private void setCapitalizedText(TextView view, String text) {
+            if (text.trim().length() > 0)
+                view.setText(text.substring(0, 1).toUpperCase() + text.substring(1));
+        }
+
         public void bind(@NonNull SimpleResource resource, int position) {
 
 
@@ -135,14 +144,10 @@
                 } else {
                     this.type.setText(resource.getCountry());
                     subType.setVisibility(View.VISIBLE);
-                    // Capitalizes the first letter, turning "paris" into "Paris"; a blank type
-                    // leaves the recycled view's text as it was.
-                    if (resource.getType().trim().length() > 0)
-                        subType.setText(resource.getType().substring(0, 1).toUpperCase() + resource.getType().substring(1));
+                    setCapitalizedText(subType, resource.getType());
                 }
             } else {
-                if (resource.getType().trim().length() > 0)
-                    type.setText(resource.getType().substring(0, 1).toUpperCase() + resource.getType().substring(1));
+                setCapitalizedText(type, resource.getType());
             }
 
 
